The analytics wrapper can send events and super properties, but game code cannot record anything about the player. There is no way to set user properties such as level or VIP tier, to record a first-seen value only once, to add to numeric counters such as total spend, to append to list properties, or to unset or delete a player's properties. The game has to be able to keep player profiles up to date.

These operations should take the same JSON text as events do. They should do nothing quietly before init, and treat empty or malformed text the way events already do.

The wrapper today keeps one static `ThinkingAnalyticsSDK` in `instance`. It offers `track`, `timeEvent`, `setSuperProperties`, `setDynamicSuperPropertiesTracker`, `login` and `logout`. Each method checks `instance!=null` first, so nothing happens until `init` has created the SDK. Payloads come in as JSON strings, and the wrapper turns them into `JSONObject` itself. That design lets the engine side pass plain text across the bridge, and the external interface layer already calls `track(event,jsonStr,time)` with text built on the engine side.

The gap is that the SDK's whole user-property side is unreachable. Events tell the backend what happened. User properties tell it who the player is, and nothing here calls `user_set`, `user_setOnce`, `user_add`, `user_append`, `user_unset` or `user_delete`. Game code that wants to record a level, a VIP tier or a running spend total has no entry point, and cannot reach the SDK object either. It would have to abuse super properties, which only decorate events and never reach the player profile.

So I want six new static methods in the same shape as the existing ones. `userSet`, `userSetOnce`, `userAdd` and `userAppend` take JSON text. `userUnset` takes one property name. `userDelete` takes nothing. Each does nothing when `instance` is null, just as the rest of the class does, so calling them in a build with an empty `ta_server_url` stays harmless.

The parsing rule is already written out three times: in `track`, in `setSuperProperties` and inside the dynamic tracker callback. Each copy checks `!jsonStr.isEmpty()` and then calls `new JSONObject(jsonStr)`. Copying it four more times for the user operations would give seven copies of one rule. That rule is part of the bridge contract: an empty string means no properties, null text is a caller error, and malformed text is reported and dropped. So I pull it into one package-level helper, `parseProperties`. It returns null for an empty string, throws `JSONException` for malformed text, and calls `isEmpty` on the argument just as the old copies did, so null text still throws a `NullPointerException`. The three existing call sites then use the helper, and the user operations share the same definition of "no properties".

Each existing site keeps its own error handling around the helper, because they really do differ. In `track`, the variable `data` now lives inside the try block, since it was only ever read there. A malformed payload still jumps to the catch before any SDK call, so the event is dropped after a stack trace, which is what the method's doc comment says. In `setSuperProperties`, `data` stays declared outside the try so that the `data!=null` check after the catch still works. A malformed or empty string therefore still leaves the current super properties alone. In the dynamic tracker callback, the helper is called each time the SDK asks for properties, exactly as the inline parse was. The `dynamicTime` addition and the null return for empty or malformed text stay as they are.

For the user operations I add a second small helper, `parseUserProperties`. It returns null when `instance` is null, and otherwise it calls `parseProperties`, prints the stack trace of a `JSONException` and returns null. Each public method then needs only one line to parse and a `data!=null` check before the SDK call. I prefer this to an instance check plus a try/catch in each of four methods, because the four operations differ only in which SDK method they call. Folding the instance check into the helper also means the later `instance.user_set(data)` can only run when `instance` was non-null at parse time. That holds as long as nothing clears `instance`, and nothing here ever does.

There is one behaviour choice for the JSON-taking user operations: what an empty string should mean. For `track`, an empty string means "send the event without properties", because the event itself still carries information. A user property operation with no properties has nothing to do, so an empty string sends nothing. This matches `setSuperProperties`, which also skips the SDK call when `data` is null. A malformed string gets the same stack trace and the same quiet skip.

`userUnset` takes a plain property name rather than JSON, because the SDK method takes names and not an object. I guard it with `CommonUtil.isEmpty(property)`, the same check `init` already makes on the server URL, so an empty or null name does not reach the SDK. `userDelete` needs no payload, only the instance check. Its doc comment should say clearly that it removes the whole profile of the current account or guest, since it is the one operation here that destroys data.

`userAdd` and `userAppend` have constraints on the value types: numbers for the first and arrays for the second. I am not going to validate these in the wrapper. The SDK is the authority on what it accepts, and a second set of rules here could drift from it. The doc comments only state what values each operation expects, so callers on the engine side know what text to build.

Here are some examples under the present lines. `track("level_up","",0)` parses nothing and calls `instance.track("level_up")`. `track("pay","{\"amount\":6}",1000)` parses `{"amount":6}` and calls the timestamped overload with a `Date` one second after the epoch. With the helper in place, both give exactly the same SDK calls. `track("pay","{bad",0)` still prints a stack trace and sends nothing. The user side is new: `userSet("{\"vip\":2}")` calls `user_set` with `{"vip":2}`, `userSet("")` and `userSet("{bad")` call nothing, and `userUnset("vip")` calls `user_unset("vip")`. Before `init`, or after an `init` with an empty URL, all of them return at once.

Nothing that callers pass today changes meaning. The signatures of `track`, `setSuperProperties` and `setDynamicSuperPropertiesTracker` stay the same, and `instance` keeps its name and package visibility. The engine bridge test reads `instance.appId` and `instance.calls`, so it will keep compiling against the static field. That test probably uses a stand-in SDK class that records calls. If so, that class has to gain the six user methods before the main code compiles under test; this still has to be checked.

The class header comment describes payload handling for events and properties, so I extend it to say that user property operations take the same JSON text and apply to whoever is current: the logged-in account or, before `login`, the guest. The comment on `init` about silently skipped calls stays true for the new methods, because each one goes through an instance check.

A test should pin down several things against the recording double. Each JSON operation should forward exactly the parsed object to the matching SDK method. Empty and malformed text should produce no recorded call for the user operations, while `track` with empty text should still record the single-argument call. `userUnset("")` should record nothing. Every new method should do nothing when `instance` is null. For the refactor, it is worth asserting that `setSuperProperties("{bad")` records no call and that the dynamic tracker still returns null for empty text and an object with `dynamicTime` for valid text.

@@ -2,7 +2,9 @@
  * Wraps one ThinkingAnalyticsSDK instance held in a static field for the whole process. init must
  * run first, and it creates the instance only when GameCons.ta_server_url is non-empty. Until then
  * every other method finds instance null and does nothing. Event and property payloads arrive as
- * JSON text and are parsed here, and an empty string means no properties.
+ * JSON text and are parsed here, and an empty string means no properties. User property operations
+ * (set, set once, add, append, unset, delete) take the same JSON text and apply to the current
+ * account after login, or to the guest before it; an empty or malformed payload sends nothing.
  */
 package com.privozo.util;
 
@@ -43,16 +45,40 @@
     }
 
     /**
+     * Parses a JSON text payload. An empty string gives null, meaning no properties. Null text
+     * throws NullPointerException and malformed text throws JSONException.
+     */
+    static JSONObject parseProperties(String jsonStr) throws JSONException {
+        if(jsonStr.isEmpty()){
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Parses the payload of a user property operation. Returns null when the SDK is not
+     * initialised, the text is empty or the text is malformed, so the caller sends nothing.
+     */
+    static JSONObject parseUserProperties(String jsonStr){
+        if (instance==null){
+            return null;
+        }
+        try {
+            return parseProperties(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * jsonStr must not be null, since isEmpty is called on it. Malformed jsonStr throws before any
      * SDK call, so the event is dropped after a stack trace.
      */
     static public void track(String event,String jsonStr,long time){
         if (instance!=null){
-            JSONObject data = null;
             try {
-                if(!jsonStr.isEmpty()){
-                    data = new JSONObject(jsonStr);
-                }
+                JSONObject data = parseProperties(jsonStr);
                 // time is in epoch milliseconds. For example, time = 1000 gives a Date one second
                 // after the epoch, while 0 or a negative value takes the calls without a
                 // timestamp.
@@ -95,9 +121,7 @@
         if (instance!=null){
             JSONObject data = null;
             try {
-                if(!jsonStr.isEmpty()){
-                    data = new JSONObject(jsonStr);
-                }
+                data = parseProperties(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,9 +141,7 @@
                 public JSONObject getDynamicSuperProperties() {
                     JSONObject data = null;
                     try {
-                        if(!jsonStr.isEmpty()){
-                            data = new JSONObject(jsonStr);
-                        }
+                        data = parseProperties(jsonStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,4 +176,62 @@
             instance.logout();
         }
     }
+
+    /**
+     * Overwrites the given user properties on the current account or guest.
+     */
+    static public void userSet(String jsonStr){
+        JSONObject data = parseUserProperties(jsonStr);
+        if(data!=null){
+            instance.user_set(data);
+        }
+    }
+
+    /**
+     * Sets the given user properties only where they have no value yet, for first-seen values.
+     */
+    static public void userSetOnce(String jsonStr){
+        JSONObject data = parseUserProperties(jsonStr);
+        if(data!=null){
+            instance.user_setOnce(data);
+        }
+    }
+
+    /**
+     * Adds the given amounts to numeric user properties; values are expected to be numbers.
+     */
+    static public void userAdd(String jsonStr){
+        JSONObject data = parseUserProperties(jsonStr);
+        if(data!=null){
+            instance.user_add(data);
+        }
+    }
+
+    /**
+     * Appends elements to list user properties; values are expected to be JSON arrays.
+     */
+    static public void userAppend(String jsonStr){
+        JSONObject data = parseUserProperties(jsonStr);
+        if(data!=null){
+            instance.user_append(data);
+        }
+    }
+
+    /**
+     * Clears one user property by name. An empty or null name sends nothing.
+     */
+    static public void userUnset(String property){
+        if (instance!=null && !CommonUtil.isEmpty(property)){
+            instance.user_unset(property);
+        }
+    }
+
+    /**
+     * Deletes the whole user profile of the current account or guest.
+     */
+    static public void userDelete(){
+        if (instance!=null){
+            instance.user_delete();
+        }
+    }
 }
